The night-mode status bar dimming is fixed to a single color, R.color.t_66000000. Screens such as the reader may need a deeper or lighter shade, but there is no way to choose one short of changing this class. Callers should be able to pick the night mask color at runtime, read back the current choice, and return to the default. If night mode is already on, the open screens should update at once.

Today the night shade is hard-wired. applyNightTheme walks ActivityHolder's stack and paints every BaseActivity's statusBarMask with R.color.t_66000000. applyDayTheme paints R.color.t_00000000. Only one boolean, nightMode, varies. So any screen that wants a different dimming strength has nothing to hook into. A maintainer would have to edit the resource reference itself, and that changes the shade for the whole app.

I want a small in-memory setting next to the flag: a color resource id that starts at R.color.t_66000000, plus a getter, a setter and a reset. applyNightTheme reads that field instead of the literal. This keeps the change inside the class's own job of deciding what the mask looks like. I considered storing the choice in preferences as the flag is stored. Preferences are only used here through getBoolean and putBoolean, though, and I would rather not rely on an int accessor I have not confirmed. A process restart falling back to the default is acceptable for a cosmetic option, and I say so in the field's comment. I also do not post a NightModeEvent from the setter. The event means "the flag changed", and subscribers probably switch whole themes on it. A shade change is not that.

The setter follows the same pattern as setNightMode. If the id is unchanged, it does nothing. Otherwise it stores the id and, only when nightMode is true, calls applyNightTheme so the open activities pick up the new shade straight away. When night mode is off it just stores the value, because the day theme does not use it. The next setNightMode(true) or applyNightMode(true) then paints the stored color. The reset method calls the setter with the default constant, so it gets the same no-op and recolor behaviour.

Take an example with night mode on and two BaseActivity instances on the stack. Today the only possible outcome is both masks set to t_66000000. With the new lines, calling the setter with some other resource X recolors both masks to X immediately. Calling it again with X touches nothing. Calling the reset puts both back to t_66000000. With night mode off, the same call repaints nothing and the masks stay at t_00000000. A later setNightMode(true) paints them X, not t_66000000. Existing callers never touch the new setting, so setNightMode, isNightMode and the stored "READER_NIGHT_MODE" flag behave exactly as before. The test that toggles setNightMode(false) and asserts on isNightMode is unaffected.

One thing still has to be checked. BaseActivity probably colors its own mask when it is created in night mode, and it should read the color from the new getter so a freshly opened screen matches the ones already on the stack. A test should pin down four things: the default equals R.color.t_66000000; setting while night mode is off repaints nothing until night mode is turned on; setting while on takes effect at once; and the reset restores the default.

@@ -21,6 +21,32 @@
      * Read once at class initialization; later changes go through setNightMode.
      */
     private static boolean nightMode = PrefsUtils.getBoolean("READER_NIGHT_MODE", false);
+
+    private static final int DEFAULT_NIGHT_MASK_COLOR_RES = R.color.t_66000000;
+
+    /**
+     * Color resource painted on each statusBarMask while night mode is on. Held in memory only,
+     * so it falls back to the default when the process restarts; it is never saved or posted.
+     */
+    private static int nightMaskColorRes = DEFAULT_NIGHT_MASK_COLOR_RES;
+
+    public static int getNightMaskColorRes() {
+        return nightMaskColorRes;
+    }
+
+    public static void setNightMaskColorRes(int colorRes) {
+        // Recolor open activities only when the shade changes and night mode is showing it.
+        if (nightMaskColorRes != colorRes) {
+            nightMaskColorRes = colorRes;
+            if (nightMode) {
+                applyNightTheme();
+            }
+        }
+    }
+
+    public static void resetNightMaskColorRes() {
+        setNightMaskColorRes(DEFAULT_NIGHT_MASK_COLOR_RES);
+    }
 
     public static boolean isNightMode() {
         return nightMode;
@@ -63,7 +89,7 @@
             if (activity instanceof BaseActivity)
             {
                 BaseActivity act = (BaseActivity) activity;
-                act.statusBarMask.setBackgroundColor(activity.getResources().getColor(R.color.t_66000000));
+                act.statusBarMask.setBackgroundColor(activity.getResources().getColor(nightMaskColorRes));
             }
         }
     }
